The click debouncer decides whether a click is part of a rapid streak by comparing the times of consecutive clicks. Those times come from the device's wall clock. When the wall-clock time changes between two clicks, because the user edits it or network time sync corrects it, the measured gap is wrong.

If the clock moves backwards, a deliberate click can be swallowed as a repeat. If it moves forwards, a real double-tap can slip through. Gaps between clicks should be measured on a clock that only moves forward with real elapsed time.

The streak detection works in three stages. Each click becomes the value 1. `timestamp()` attaches a time to it. The `scan` accumulator then compares the new click's timestamp with the previous one. If the difference is at most `maxIntervalMillis`, the count grows by one. Otherwise it resets to 1. The later filter lets only counts below the threshold through, so correct gaps are the whole basis for which clicks are released.

In RxJava 1, the no-argument `timestamp()` uses the immediate scheduler. Its `now()` is `System.currentTimeMillis()`, the wall clock. That clock is not monotonic. The user can change the time in settings, and automatic network time can step it by seconds or more at any moment. The subtraction in `scan` assumes the two readings come from a clock that only advances with real time, and nothing ensures that today.

Take the backward case. The wall clock reads 12:00:00.000 at click A. Then it is set back by five seconds. Click B comes two real seconds later and reads 11:59:57.000. The gap is -3000 ms. Since -3000 <= 300, the accumulator treats B as a continuation, the count becomes 2, and the filter drops it. A click made two seconds after the previous one is swallowed. The forward case is quieter but also wrong. Suppose two taps 100 ms apart straddle a forward correction of 400 ms. The computed gap is 500 ms, so the second tap resets the count to 1 and passes. That is exactly the double click the class exists to hold back.

The fix is to take the time from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. I prefer it to `SystemClock.uptimeMillis()`. Uptime stops while the device sleeps, so a click just before the screen turns off and one just after waking could look only a few milliseconds apart and be merged into a streak. Elapsed realtime reports the real interval in that case.

I considered two other fixes. The first is keeping `timestamp()` and passing it a scheduler whose `now()` reads the monotonic clock. That means writing a custom `Scheduler` subclass only to override one method, which is far more machinery than the problem needs. The second is guarding only against negative gaps in `scan`. That would cover the backward jump but not the forward one, and it would leave the measurement itself wrong.

The simplest form merges the first two stages. The initial `map` builds the `Timestamped<Integer>` directly, with `SystemClock.elapsedRealtime()` as the time and 1 as the value. The separate `.timestamp()` step then goes away. `scan` already takes and returns `Timestamped<Integer>` and builds its results with the same public constructor, so its signature and the later `map` and `filter` stay as they are. The stream's element types after the first stage are unchanged.

While touching the accumulator, I compute the gap once into a local `gap` and use it both in the comparison and in the log line. Today the same subtraction is written twice, and I want the log to report exactly the value the decision was made on. The comparison itself stays `<= maxIntervalMillis`, so the boundary is unchanged. With a 300 ms interval, a gap of exactly 300 ms still continues a streak, and 301 ms still starts a new one. The worked trace in the existing comment (clicks at 0, 200, 450 and 800 ms giving counts 1, 2, 3 and 1) remains true, now in elapsed-realtime milliseconds.

Beyond the stream, two other parts of the file change. The file needs an `android.os.SystemClock` import. The Javadoc on `DEFAULT_MAX_INTERVAL_MILLIS` should say the gap is measured on a monotonic clock, so the interval no longer implies wall-clock time. Callers notice nothing in the API. `start()` still returns `Observable<View>`, and the Builder's methods and defaults are untouched. The only observable difference is that clicks around a clock change are classified by real elapsed time.

The edge cases are worth spelling out. The first click of a subscription still passes through `scan` without the accumulator, so it keeps its count of 1 regardless of the clock. Elapsed realtime starts near zero at boot, but only differences are ever used, so the absolute value does not matter. The value is a `long`, so overflow is not a concern. Clicks are delivered on the main thread, and the timestamp is taken there inside `map`, at the same point where `timestamp()` sampled the clock before. The ordering of events relative to their times is therefore unchanged.

A test should pin this behaviour down. It can run under Robolectric, with the shadowed `SystemClock` advanced by hand and the view clicked between steps. At elapsed times 0, 200, 450 and 800 ms, the subscriber should receive the view twice. Then the test should change the wall-clock time between two clicks 2000 ms of elapsed time apart and assert that the second click is still emitted. It should also check that two clicks 100 ms apart in elapsed time yield only one emission, whatever `System.currentTimeMillis()` reports in between.

@@ -8,6 +8,7 @@
  */
 package com.alritra.gamesdk.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
@@ -25,7 +26,8 @@
 public class AlriTraComboDefender {
     /**
      * A click at most this many milliseconds after the previous click continues the current streak
-     * instead of starting a new one.
+     * instead of starting a new one. The gap is measured on a monotonic clock, so changes to the
+     * device's wall-clock time do not affect it.
      */
     private static final long DEFAULT_MAX_INTERVAL_MILLIS = 300;
     /**
@@ -61,16 +63,17 @@
     private Observable<View> detect(Observable<View> click, final long maxIntervalMillis, final int minComboTimesCared) {
 
         return click
-                .map(new Func1<View, Integer>() {
-                    // 将流的每一个事件(View)映射成一个Integer 1
-                    @Override
-                    public Integer call(View v) {
+                .map(new Func1<View, Timestamped<Integer>>() {
+                    // 将流的每一个事件(View)映射成一个Integer 1，并记录事件发生的时间
+                    @Override
+                    public Timestamped<Integer> call(View v) {
                         // Every click counts as one; scan below turns these ones into a running
-                        // streak length.
-                        return 1;
-                    }
-                })
-                .timestamp() // 返回 Timestamped<Integer> 对象，里面记录了具体事件发生的时间
+                        // streak length. The time comes from SystemClock.elapsedRealtime(), which
+                        // only moves forward, unlike the wall clock that timestamp() would read,
+                        // so a change of the device time cannot distort the gap between clicks.
+                        return new Timestamped<Integer>(SystemClock.elapsedRealtime(), 1);
+                    }
+                })
                 .scan(new Func2<Timestamped<Integer>, Timestamped<Integer>, Timestamped<Integer>>() {
                     @Override
                     public Timestamped<Integer> call(Timestamped<Integer> ret,
@@ -78,9 +81,10 @@
                         // The accumulator carries the timestamp of the latest click, so the gap is
                         // measured from the previous click, not from the start of the streak; with
                         // 300 ms, clicks at 0, 200, 450 and 800 ms give counts 1, 2, 3 and 1.
-                        if (diff.getTimestampMillis() - ret.getTimestampMillis() <= maxIntervalMillis) {
+                        long gap = diff.getTimestampMillis() - ret.getTimestampMillis();
+                        if (gap <= maxIntervalMillis) {
                             //将Integer 累加，并拼成需要的 Timestamped<Integer>
-                            SDKLog.i("连点时间间隔:" + (diff.getTimestampMillis() - ret.getTimestampMillis()) + "ms\t小于" + maxIntervalMillis + "ms");
+                            SDKLog.i("连点时间间隔:" + gap + "ms\t小于" + maxIntervalMillis + "ms");
                             return new Timestamped<Integer>(diff.getTimestampMillis(), ret.getValue() + 1);
                         } else {
                             SDKLog.i("一次合法点击");
